The Parcel constructor of Device passes a long positional list of nearly identical reads, so nothing shows which read fills which property. The non-null assertion and the fallback to false are also repeated inline. Make it clear at each read which property it fills, and state each of those two rules once. Parcel layout, resulting values and failures on missing required values must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with nineteen positional arguments packed several to a line. Nine of them are a bare p.readString(), and seven of those stand in an unbroken run after the first readBooleanOrNull(). To find the read for detectedOs, I have to count arguments. If the properties behind two of those reads were ever swapped in the primary constructor, this call would still compile and quietly put values in the wrong place. On top of that, p.readString()!! appears five times and p.readBooleanOrNull() ?: false appears twice, so the same two small rules are spelled out again and again.

I want each read to carry the name of its property, and named arguments do exactly that without touching the Parcel format. Two private extensions on Parcel in the companion take over the repeated expressions: readRequiredString() holds the assertion, and readBooleanOrFalse() holds the fallback. They sit beside readDevice(), which is already a Parcel extension there. I considered assigning the reads to local values first, but a secondary constructor has to delegate before its body runs, so that would mean moving the reading into a factory function. The public constructor is worth keeping, since other code may call it.

The order of reads is the one thing that must not move. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared. Keeping the names in the present sequence therefore keeps the sequence of reads, but a later reordering of those lines would compile and break the round trip. The existing comment already says that reads must follow writeToParcel, and I extend it to say that this applies to the named arguments as well.

Take a parcel whose second string is null. Today the second p.readString()!! throws a NullPointerException, and afterwards the read for mac throws the same exception from inside readRequiredString(). Now take a parcel with "model-x" and "maker-y" as the strings after the detected type. Both versions put the first in detectedModel and the second in detectedManufacturer, but only the new call says so. The list read keeps its own createStringArrayList()!!, because it is the only one of its kind.

One behaviour looks odd, and I leave it alone on purpose. The preview holders pass null as the last argument of Device, which is adminDevice, yet a null read for it becomes false, just as it does for seen. Restoring null there would change what callers receive, so it does not belong in a cleanup. A test should write a Device with a different value in every string property and compare each property after reading it back. It should also pin that a null adminDevice returns as false, that a null displayName stays null, and that a null id throws.

@@ -37,14 +37,28 @@
     /**
      * Reads must follow the exact field order used by writeToParcel. id, mac, ip, firstSeen,
      * lastSeen and profile are asserted non-null, so a parcel missing any of them throws.
+     * Named arguments are evaluated as written, so the lines below must keep that order too.
      */
     constructor(p: Parcel) : this(
-        p.readString()!!, p.readString()!!, p.createStringArrayList()!!,
-        p.readString(), p.readString()!!, p.readString()!!, p.readString()!!,
-        p.readBooleanOrNull(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readBooleanOrNull(),
-        p.readString(), p.readBooleanOrNull() ?: false, p.readBooleanOrNull() ?: false
+        id = p.readRequiredString(),
+        mac = p.readRequiredString(),
+        ip = p.createStringArrayList()!!,
+        displayName = p.readString(),
+        firstSeen = p.readRequiredString(),
+        lastSeen = p.readRequiredString(),
+        profile = p.readRequiredString(),
+        detectedIot = p.readBooleanOrNull(),
+        detectedName = p.readString(),
+        detectedType = p.readString(),
+        detectedModel = p.readString(),
+        detectedManufacturer = p.readString(),
+        detectedOs = p.readString(),
+        detectedOsVersion = p.readString(),
+        eppTimestamp = p.readString(),
+        eppDetected = p.readBooleanOrNull(),
+        enforcementType = p.readString(),
+        seen = p.readBooleanOrFalse(),
+        adminDevice = p.readBooleanOrFalse(),
     )
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -82,5 +96,11 @@
          */
         fun Parcel.readDevice(): Device =
             this.readParcelable<Device>(Device::class.java.classLoader)!!
+
+        /** Reads a string that must be present, and throws if the parcel holds null. */
+        private fun Parcel.readRequiredString(): String = this.readString()!!
+
+        /** Reads a nullable Boolean, and turns null into false. */
+        private fun Parcel.readBooleanOrFalse(): Boolean = this.readBooleanOrNull() ?: false
     }
 }
